JourneyFragmentInput declares the commands that open learning content (episodes, chats, pronunciation packs, videos, word practice) among its rendering and hint commands, and the words practice command sits apart from the rest. Code that only opens content must therefore depend on the whole screen contract. Give those commands one narrower contract of their own, while existing callers and implementers of JourneyFragmentInput keep working unchanged.

JourneyFragmentInput is one flat interface. Six of its members open a piece of learning content and sit together: displayEpisodeTips, displayEpisode, displayChatPractice, displayPronunciation, displayWordsToLearn and displayWatchVideo. They come straight after displayStreakDayCompleted and just before the loader command. A seventh, displayWordsPractice, does the same kind of job but is the last member, after the two content hints. Anyone looking for the ways to open content has to know about both places, and a collaborator or fake that only needs these seven commands still has to take the full interface.

I want the seven commands in a small interface, JourneyContentInput, which JourneyFragmentInput extends. Inheritance fits because the screen contract still promises all of these commands, and the smaller contract is a true subset of it. Moving displayWordsPractice up beside displayWordsToLearn would repair the ordering, but it would leave the dependency as wide as before. Folding the commands into one method that takes a destination object would shrink the interface further. However, JourneyFragment implements JourneyFragmentInput and overrides displayEpisode, displayEpisodeTips and displayChatPractice individually, so that approach would force changes there for no gain in behaviour.

Every signature has to move exactly as it stands, including parameter names, because Kotlin callers may use named arguments. The nullability of unitId matters too: it is Int? in displayEpisodeTips, displayEpisode, displayPronunciation and displayWatchVideo, while the other three commands take no unitId at all. I add no default bodies, so an implementer that misses one of the commands still fails to compile, as it does now. An override in a class that implements JourneyFragmentInput stays valid when the member is inherited from a parent interface, so JourneyFragment should need no edits.

Take a call to displayWordsPractice(7, "review") on a JourneyFragmentInput reference. Today it resolves to a member declared directly in that interface and runs the implementer's override with 7 and "review". Afterwards it resolves to the member inherited from JourneyContentInput and runs the same override with the same two values. Likewise, displayEpisodeTips(12, null) compiles in both cases and delivers a null unitId. The difference is that both calls also become possible on a reference typed as JourneyContentInput, which does not expose displayStreakDayCompleted or the hint commands.

There is no logic here to unit test, so compilation is the main check: the module has to build with JourneyFragment untouched. A useful small test would be a fake that implements only JourneyContentInput, with its seven members, and records the arguments it receives, including a null unitId. I keep the new interface in the same file, directly above the one that extends it, so the whole contract can still be read in one place. Narrowing the types that existing callers hold is a separate step, and I would first check which of them really only open content.

@@ -16,7 +16,27 @@
 import com.alralia.alralia.modules.myprogress.model.AchievementItem
 import com.alralia.alralia.networking.model.streak.StreakProgress
 
-interface JourneyFragmentInput {
+/**
+ * Commands that open the learning content behind a journey item. Code that only opens content can
+ * depend on this interface instead of the whole journey screen contract.
+ */
+interface JourneyContentInput {
+    fun displayEpisodeTips(episodeId: Int, unitId: Int?)
+
+    fun displayEpisode(
+        episodeId: Int, unitId: Int?, nonPauseMode: Boolean, useReadAndSpeakMode: Boolean,
+        improveEpisodesPronunciation: Boolean)
+
+    fun displayChatPractice(
+        chatId: Int, chatDifficulty: String, isFreeSpeaking: Boolean)
+
+    fun displayPronunciation(packId: Int, unitId: Int?)
+    fun displayWordsToLearn(journeyItemId: Int)
+    fun displayWordsPractice(journeyItemId: Int, journeyWordsType: String)
+    fun displayWatchVideo(videoId: Int, unitId: Int?)
+}
+
+interface JourneyFragmentInput : JourneyContentInput {
     fun displayJourneyItems(items: List<JourneyItem>)
     fun displayNextSections(items: List<JourneyNextSectionItem>)
     /**
@@ -40,18 +60,6 @@
         )
 
     fun displayStreakDayCompleted(streakProgress: StreakProgress)
-    fun displayEpisodeTips(episodeId: Int, unitId: Int?)
-
-    fun displayEpisode(
-        episodeId: Int, unitId: Int?, nonPauseMode: Boolean, useReadAndSpeakMode: Boolean,
-        improveEpisodesPronunciation: Boolean)
-
-    fun displayChatPractice(
-        chatId: Int, chatDifficulty: String, isFreeSpeaking: Boolean)
-
-    fun displayPronunciation(packId: Int, unitId: Int?)
-    fun displayWordsToLearn(journeyItemId: Int)
-    fun displayWatchVideo(videoId: Int, unitId: Int?)
     /**
      * The visible flag drives this loader both ways, whereas hideParentLoader below can only hide
      * and has no matching method to show.
@@ -90,6 +98,4 @@
 
     fun displayLockedJourneyContentHint()
     fun displayFutureJourneyContentHint()
-
-    fun displayWordsPractice(journeyItemId: Int, journeyWordsType: String)
 }
